The SRP proof test draws a random server ephemeral, so an ephemeral that starts with a zero byte comes up only in about one run in 256. A padding mistake there would show up as a rare, unrepeatable failure. Every run should cover that case as well as the ordinary one.

At present srpProofIsAcceptedByTheServer draws one 256-bit secret b and takes whatever B = k·v + g^b mod n results. The modulus has 2048 bits, so B usually fills all 256 bytes, and only about one draw in 256 leaves the top byte zero. That is the case where padding matters, because a side that hashes the minimal bytes of B instead of the full 256 gets a different digest. A mistake there passes nearly every run: even a hundred runs have only about a one in three chance of meeting it once.

I want the short ephemeral to be certain, with the rest of the exchange unchanged. Making up a small B directly does not work, since the server side needs the b behind it to derive its key. Clearing the top byte of a real B breaks the same relation. So I keep drawing honest secrets and take the first whose ephemeral is short enough. The exchange moves into a helper with a limit on the ephemeral's bit length. The existing test calls it with 2048, which any value below the modulus meets, so it still uses its first draw. A second test calls it with 2040, which means the top byte is zero.

Take a B of 2047 bits. The present lines use it, and so does the new helper under the 2048 limit; under 2040 it is passed over and another secret is drawn. A B of 2035 bits needs 255 bytes, so its padded form starts with one zero byte. The present lines reach such a value only by luck, while the 2040 case always ends on one of 2040 bits or fewer.

The search needs about 256 draws on average, each costing one modPow with a 256-bit exponent, which should be tolerable in a unit test. The product k·v does not depend on b, so I compute it once outside the search. The secret and its ephemeral have to stay paired, because the later server computation must use the b that produced the chosen B. If the wrapper does mishandle the leading zero, the new test fails on every run, which is what it should pin down.

@@ -62,6 +62,17 @@
 
     @Test
     fun srpProofIsAcceptedByTheServer() {
+        assertServerAcceptsProof(maxEphemeralBits = 2048)
+    }
+
+    // Only about one server ephemeral in 256 is this short, so a random one rarely shows whether
+    // its leading zero byte is kept in the hashes.
+    @Test
+    fun srpProofIsAcceptedWhenTheServerEphemeralStartsWithAZeroByte() {
+        assertServerAcceptsProof(maxEphemeralBits = 2040)
+    }
+
+    private fun assertServerAcceptsProof(maxEphemeralBits: Int) {
         val gen = KeyPairGenerator.getInstance("DH", "SunJCE").apply { initialize(2048) }
         val n = (gen.generateKeyPair().public as DHPublicKey).params.p
         // Pads to 256 big-endian bytes: the extra sign byte that toByteArray adds to a 2048-bit
@@ -76,9 +87,12 @@
             .generateSecret(PBEKeySpec("hunter2".toCharArray(), salt, 210_000, 512)).encoded
         // The verifier is g to the power H(salt, H(user, ':', hash)) mod n.
         val v = g.modPow(num(h(salt, h("alice".toByteArray(), ":".toByteArray(), hashed))), n)
-        val b = BigInteger(256, SecureRandom())
         // The server ephemeral is B = k·v + g^b mod n, with the multiplier k = H(pad n, pad g).
-        val bigB = (num(h(pad(n), pad(g))) * v + g.modPow(b, n)).mod(n)
+        // Secrets b are drawn until B is short enough.
+        val kv = num(h(pad(n), pad(g))) * v
+        val (b, bigB) = generateSequence { BigInteger(256, SecureRandom()) }
+            .map { secret -> secret to (kv + g.modPow(secret, n)).mod(n) }
+            .first { (_, ephemeral) -> ephemeral.bitLength() <= maxEphemeralBits }
         val modulus = "-----BEGIN PGP SIGNED MESSAGE-----\nHash: SHA256\n\n${b64.encodeToString(n.toByteArray())}\n" +
             "-----BEGIN PGP SIGNATURE-----\n\nc2ln\n-----END PGP SIGNATURE-----\n"
 
